The comment list only reports taps on a comment's avatar, through the one listener given when the list is built. A tap on the comment text does nothing. Screens that want to reply to a comment or offer to delete it have no way to learn which comment was touched, short of handling the whole row themselves. The list should also accept an optional second listener for taps on the comment text. That listener should learn the tapped comment the same way the avatar listener does. Screens that pass only the avatar listener must keep working exactly as they do now.

Today the adapter holds a single `View.OnClickListener`, `clickListener`, set by the only constructor. In `bindViewHolder` that listener goes on `holder.avatarImgv` only when it is non-null, and the holder goes into the avatar's tag so the listener can read `holder.item`. The text views `usernameTxtv`, `replyTimeTxtv` and `replyContentTxtv` get text and nothing else. A tap on the comment text is never reported to the caller with the comment attached.

The program already has listeners built for exactly this. Several of them cast `v.getTag()` to `ExperienceCommentViewHolder`. Some of them open reply and delete dialogs, and those dialogs take the holder as an argument. So the holder-in-tag convention is the right thing to follow. What is missing is a second view carrying that tag, plus a way for the caller to hand over a second listener.

The avatar and the text mean different things to the user. A tap on the avatar opens the commenter's profile. A tap on the text is about the comment itself: reply to it, or delete it if it is yours. One shared listener could tell them apart with `v.getId()`, but callers have always passed a listener meant only for the avatar. Attaching that same listener to the text would change what the existing screens do. So the content listener is separate and optional. It defaults to null, and null means the text behaves exactly as it does now.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a null content listener. Both known callers build the adapter with three arguments, one passing a user click listener and one passing something else as the third argument. Both compile and behave unchanged. The new constructor stores the second listener in its own field, `contentClickListener`, next to `clickListener`. I keep the existing field name because it is package-visible and something nearby may read it.

In `bindViewHolder` I add a second block after the avatar block, with the same shape. When `contentClickListener` is non-null, it sets the holder as the tag of `replyContentTxtv` and sets the listener on that view. Either listener can then do `(ExperienceCommentViewHolder) v.getTag()` and reach `holder.item`, as the existing listeners do. Both views end up tagged with the same holder object, which is harmless. The holder already keeps the bound `item` up to date on every bind, so a recycled row always points at the comment now shown.

Recycling is the main edge case. Both listeners are fixed at construction, so every row gets the same treatment and a recycled row never holds a handler the adapter did not intend. That is why I do not need to clear listeners or tags in an else branch. The comment above the avatar block already makes this point for the avatar, and I widen it to cover both views.

There is a subtlety with `ListView`. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable child takes taps that would otherwise reach the list's own `OnItemClickListener`. That is why the new listener must stay opt-in: a screen that relies on row clicks keeps them as long as it does not pass a content listener. A screen that passes one is asking for the text to handle taps, so the trade is explicit. I say so in the constructor's Javadoc, so the next reader does not wonder why row clicks stop firing on the text.

Take a reply comment with `beReplyUserId` set, `beReplyUserName` "userB" and `desc` "nice". Built the old way with only an avatar listener, the text shows the reply label followed by "userB : nice". The avatar is tagged and clickable, and a tap on the text goes nowhere. Built with both listeners, the text is the same, the avatar is the same, and a tap on the text calls the content listener with a view whose tag is the holder, and whose `item` is that comment. Built with a null avatar listener and a non-null content listener, the avatar gets no tag or handler, as today, while the text does.

I considered attaching the content listener to the whole row instead. The row is the inflated `convertView`, which `bindViewHolder` does not receive directly. Reaching it would mean keeping a root reference in the holder and changing how the base class passes views. It would also fight the list's own row-click handling more than a single text view does. The comment text is the natural target and is already a field on the holder, so it needs nothing new from `BaseListAdapter2`.

Three comments need to change with the code so they stay true. The file's header comment says only the avatar gets an optional listener; it now names both. The block comment in `bindViewHolder` now covers both views. The holder's Javadoc now says both listeners read it from the tag, which is why it has to stay public.

A test should pin down four things. With the three-argument constructor, `replyContentTxtv` has no tag and is not clickable after binding, and the avatar still carries the holder. With a content listener, a performed click on `replyContentTxtv` reaches that listener with a tag whose `item` equals `getItem(position)`. Rebinding a recycled holder to another position updates what that tag yields. With a null avatar listener and a non-null content listener, only the text is wired.

@@ -2,7 +2,8 @@
  * Shows the comments of an Experience, taken from a list given at construction. Each row has an
  * avatar, user name, relative time and text. When a comment answers another user, its text gets a
  * reply prefix with that user's name. An optional click listener from the caller is attached to
- * the avatar, and the row's holder goes in the tag so the listener can read the comment.
+ * the avatar, and a second optional listener can be attached to the comment text. The row's holder
+ * goes in the tag of each view that gets a listener, so the listener can read the comment.
  */
 package com.dalreno.molyo.view.adapter;
 
@@ -27,11 +28,31 @@
  */
 public class ExperienceCommentListAdapter extends BaseListAdapter2<ExperienceCommentListAdapter.ExperienceCommentViewHolder> {
 	
+	/**
+	 * Listener for taps on the avatar; may be null.
+	 */
 	View.OnClickListener clickListener;
+
+	/**
+	 * Listener for taps on the comment text; may be null.
+	 */
+	View.OnClickListener contentClickListener;
 	
 	public ExperienceCommentListAdapter(Context context, List<Experience.ExperienceComment> dataList,View.OnClickListener listener) {
+		this(context, dataList, listener, null);
+	}
+
+	/**
+	 * @param listener        called on taps on a comment's avatar, or null for none
+	 * @param contentListener called on taps on a comment's text, or null for none. When set, the
+	 *                        text becomes clickable and takes taps that would otherwise reach the
+	 *                        list's own item click listener.
+	 */
+	public ExperienceCommentListAdapter(Context context, List<Experience.ExperienceComment> dataList,
+			View.OnClickListener listener, View.OnClickListener contentListener) {
 		super(context, dataList);
 		clickListener=listener;
+		contentClickListener=contentListener;
 	}
 
 	/**
@@ -69,17 +90,22 @@
 			holder.replyContentTxtv.setText("回复 "+item.beReplyUserName+" : "+item.desc);
 		}
 
-		// With no listener the avatar gets neither tag nor click handler; the listener is fixed at
-		// construction, so every row is handled alike.
+		// A view whose listener is null gets neither tag nor click handler; both listeners are
+		// fixed at construction, so every row is handled alike.
 		if(clickListener!=null){
 			holder.avatarImgv.setTag(holder);
 			holder.avatarImgv.setOnClickListener(clickListener);
+		}
+		if(contentClickListener!=null){
+			holder.replyContentTxtv.setTag(holder);
+			holder.replyContentTxtv.setOnClickListener(contentClickListener);
 		}
 		ImageLoader.getInstance().displayImage(item.userImg, holder.avatarImgv, ImageOptions.avatarOptions);
 	}
 
 	/**
-	 * Static, unlike the other holders here, since it needs nothing from the adapter.
+	 * Static, unlike the other holders here, since it needs nothing from the adapter. Both the
+	 * avatar and the comment text listeners read it from the clicked view's tag.
 	 */
 	public static class ExperienceCommentViewHolder {
 
